During onboarding, pressing Back on any page closes the whole flow. Swiping is off as well, so a user who wants to reread an earlier page or change an answer has to leave and start again from the welcome page. Back should return to the previous onboarding page, and only on the welcome page should it close the screen as it does today.

The onboarding flow is a pager of five screens: welcome, location permission, analytics, notifications and privacy notice. The adapter's callbacks move it forward, and isUserInputEnabled is false, so the user cannot swipe in either direction. The activity does nothing of its own with the Back key, so the inherited FragmentActivity behaviour applies and Back closes the activity whichever page is showing. The user is marked onboarded only by the final callback, so leaving early means the next launch begins at the welcome page again.

The activity should handle Back itself, because it owns vpPrivacyPolicies and already decides how the page changes. Turning swiping on would also let users go backwards, but it would let them swipe forwards past the location or analytics page without choosing anything, which the disabled input prevents. Overriding onBackPressed fits better: it reads currentItem, moves one page back when the index is above 0, and otherwise calls super.onBackPressed(). An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the page changes, which is more machinery than one comparison needs.

Suppose the user is on the notifications page, where currentItem is 3. Today Back closes the activity; with the override, currentItem becomes 2 and the analytics page appears. On the welcome page currentItem is 0, so the condition is false and the inherited handling runs, which closes the activity exactly as now. The index can therefore never be set to -1.

Going back must not undo anything by itself. A choice already made on the analytics page stays in force until the user picks again there, and picking the other option then switches Firebase collection accordingly. The pages are also still in place when the user returns, because offscreenPageLimit is set to the adapter's item count. Asking for the location permission a second time after it has been granted should return a result straight away, so that step probably just moves on, though it is worth trying on a device. It also still has to be checked that the buttons on a page work when pressed a second time.

Two comments stop being true and have to change with the behaviour. The header describes only forward movement, and the comment beside isUserInputEnabled says that only the adapter callbacks can change the page. A test should advance to the third page, press Back twice, and expect indexes 1 and then 0 with the activity still open. A third press should finish the activity. It is also worth going forward again after a Back press, to confirm that the flow still reaches its last page and opens StartActivity.

@@ -2,9 +2,10 @@
  * Runs a one-time onboarding flow in a pager of five screens: welcome, location permission,
  * analytics, notifications and privacy notice. After injection it checks the stored onboarded flag
  * and jumps straight to StartActivity if set. Otherwise the adapter's callbacks drive the pager
- * forward one page at a time, since swiping is off. Analytics choices switch Firebase collection
- * on or off, the location step goes through the permission launcher, and the final callback marks
- * the user onboarded and replaces this activity with StartActivity.
+ * forward one page at a time, since swiping is off. The Back key returns to the previous page, and
+ * on the welcome page it closes the activity. Analytics choices switch Firebase collection on or
+ * off, the location step goes through the permission launcher, and the final callback marks the
+ * user onboarded and replaces this activity with StartActivity.
  */
 package com.garrevio.whitelabel.privacy_disclosure
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Returns to the previous onboarding page, e.g. from the analytics page to the location page.
+     * Going back resets nothing: a choice made earlier stays in force until the user picks again.
+     */
+    override fun onBackPressed() {
+        val currentPage = vpPrivacyPolicies.currentItem
+        if (currentPage > 0) {
+            vpPrivacyPolicies.currentItem = currentPage - 1
+        } else {
+            // There is no earlier page than the welcome page, so Back leaves the flow.
+            super.onBackPressed()
+        }
+    }
+
     private fun setupPages() {
         with(pagerAdapter) {
             setAppName(getString(R.string.app_name))
@@ -73,7 +88,8 @@
 
         with(vpPrivacyPolicies) {
             setPageTransformer(PrivacyPageTransformer())
-            // With swiping off, only the adapter callbacks below can change the page.
+            // With swiping off, the user moves forward only through the buttons on each page, so no
+            // step is passed without a choice. Moving backward is handled in onBackPressed.
             isUserInputEnabled = false
             // Keeps every page alive, e.g. five screens give a limit of 5.
             offscreenPageLimit = pagerAdapter.itemCount
